Form posts cannot send a field with more than one value. When a parameter value is a list or an array and the media type is not JSON, the whole collection goes out as a single field whose text is the collection's string form, such as "[1, 2]", instead of one value per element. Endpoints that expect repeated fields, such as ids=1&ids=2, cannot be called through these helpers today. Collection and array parameters in form and multipart bodies should be sent as repeated fields, keeping element order, in both helpers. JSON bodies should stay exactly as they are.

Both helpers build a LinkedMultiValueMap from paramMap by calling map.add for each key, so every parameter becomes a one-element list. For a JSON-compatible media type the map is collapsed again with toSingleValueMap, and a list value survives intact as one JSON array. For any other media type the multi-value map itself is the body. Spring's form converter then writes each element of each key's list as its own key=value pair. A list value therefore sits inside that one-element list as a single object and is written through its string form. A parameter map of {"ids": [1, 2]} posted as form-urlencoded goes out as one "ids" field carrying the url-encoded text "[1, 2]". An array value is worse still, because it goes out as its identity string.

The multi-value map is already the right shape for repeated fields. It is simply never filled with more than one value per key. The fix is to expand collection and array values into the key's value list when the body is a form, and to leave the JSON path alone.

I could expand values for every media type, but the JSON path ends in toSingleValueMap. That keeps only the first element, so {"ids": [1, 2]} would turn into {"ids": 1}. The one caller I know of posts with APPLICATION_JSON_UTF8 and passes text parameters. It must keep getting exactly today's body, so expansion has to be limited to the non-JSON branch. I compute the JSON test once into a local boolean and use it both to choose how values go into the map and to choose the body. The body choice stays the same as the present inline expression.

The expansion goes into one private helper that both methods call, so the two stay consistent. A Collection contributes its elements in iteration order. An array contributes its elements through java.lang.reflect.Array, which covers primitive arrays such as int[] as well as object arrays. Any other value, null included, stays a single value. That keeps today's output for scalars and for a null parameter. For null the form converter writes the bare key, and it still does.

One array type has to be left alone. In a multipart body a byte[] is a file or binary part, and expanding it would turn one part into one part per byte. The helper treats byte[] as a single value, and a byte[] parameter behaves as before. Other arrays, such as String[] or Object[], do get expanded. A Map value is not a Collection, so it also stays a single value, and the converter handles it as it does now.

An empty collection or array gives the key an empty value list. The form writer loops over the values, so the key no longer appears in the body at all. Today it appears with the text "[]". I think omitting it is the honest reading of "no values", and it matches how repeated fields behave in browsers. It is still a visible difference, so I keep it in mind for the task. A collection that holds nulls gives bare keys for those elements, the same as a null scalar.

I use map.put with a fresh ArrayList rather than repeated map.add calls. The key's list is then built in one step, and a caller-supplied list is never aliased into the request map. Since it is a new ArrayList and not an immutable list, anything that later mutates the map's lists keeps working. Each key in paramMap is visited once, so put never overwrites an earlier value.

Besides the two loops and the new helper, the imports gain Array, ArrayList and Collection. The class comment says non-JSON types send parameters "as a multi-value form map". That stays true, but the comment should now say that collections and arrays become repeated fields. The inline comment in postForEntity says each parameter becomes a single-entry list, which is no longer true for forms, so I rewrite it. getForEntity has no such comment. Its loop changes in the same way, and its return type and error behaviour stay as they are.

Here is a concrete example. A form-urlencoded post of {"ids": [1, 2], "name": "a"} goes out today as an ids field holding the encoded "[1, 2]", plus name=a. After the change it goes out as ids=1&ids=2&name=a. A JSON post of the same map produces {"ids":[1,2],"name":"a"} both now and after, because that branch still adds each value once and collapses the map with toSingleValueMap. A form post with int[]{3, 4} under "x" goes from the array's identity string to x=3&x=4.

A test should pin down several things. A form-urlencoded body with a list value and with an array value must give repeated keys in element order. A JSON body with a list value must still carry the list whole. A byte[] in a multipart body must stay one part. A null scalar must still give the bare key, and an empty list must drop the key.

@@ -2,7 +2,8 @@
  * Static helpers that POST headers and parameters through one shared RestTemplate, returning the
  * reply either as a String or as a Map. Both helpers make sure a UTF-8 String converter sits at
  * the front of the template's converter list before sending. A JSON-compatible media type sends
- * the parameters as single values, and any other type sends them as a multi-value form map.
+ * the parameters as single values, and any other type sends them as a multi-value form map in
+ * which a Collection or array parameter (other than byte[]) becomes one field per element.
  */
 package com.talvibex.laser.service.ext.skshu.facade.http;
 
@@ -10,7 +11,10 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +66,23 @@
                 headers.add(headerKey, apiHeader.get(headerKey));
             }
         }
-        // Each parameter becomes a single-entry list in the multi-value map; a JSON body is written
-        // with single values, other bodies as the map, by the converter chosen for the content type.
+        // For a JSON body each parameter becomes a single-entry list and is written with single
+        // values; for other bodies a Collection or array parameter is spread into one value per
+        // element, so the converter chosen for the content type writes a repeated field.
+        boolean json = mediaType != null && MediaType.APPLICATION_JSON.isCompatibleWith(mediaType);
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         if (MapUtil.isNotEmpty(paramMap)) {
             for (String headerKey : paramMap.keySet()) {
-                map.add(headerKey, paramMap.get(headerKey));
+                Object value = paramMap.get(headerKey);
+                if (json) {
+                    map.add(headerKey, value);
+                } else {
+                    map.put(headerKey, expandFormValues(value));
+                }
             }
         }
         //将请求头部和参数合成一个请求
-        HttpEntity<Object> requestEntity = new HttpEntity<>(mediaType != null && MediaType.APPLICATION_JSON.isCompatibleWith(mediaType) ? (Object) map.toSingleValueMap() : map, headers);
+        HttpEntity<Object> requestEntity = new HttpEntity<>(json ? (Object) map.toSingleValueMap() : map, headers);
         try {
             String response = client.postForEntity(url, requestEntity, String.class).getBody();
             return response;
@@ -106,16 +117,42 @@
                 headers.add(headerKey, apiHeader.get(headerKey));
             }
         }
+        boolean json = mediaType != null && MediaType.APPLICATION_JSON.isCompatibleWith(mediaType);
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         if (MapUtil.isNotEmpty(paramMap)) {
             for (String headerKey : paramMap.keySet()) {
-                map.add(headerKey, paramMap.get(headerKey));
+                Object value = paramMap.get(headerKey);
+                if (json) {
+                    map.add(headerKey, value);
+                } else {
+                    map.put(headerKey, expandFormValues(value));
+                }
             }
         }
         //将请求头部和参数合成一个请求
-        HttpEntity<Object> requestEntity = new HttpEntity<>(mediaType != null && MediaType.APPLICATION_JSON.isCompatibleWith(mediaType) ? (Object) map.toSingleValueMap() : map, headers);
+        HttpEntity<Object> requestEntity = new HttpEntity<>(json ? (Object) map.toSingleValueMap() : map, headers);
         Map<String, Object> response = client.postForEntity(url, requestEntity, Map.class).getBody();
         return response;
+    }
+
+    /**
+     * Turns one parameter value into the values of a form field: a Collection or an array gives
+     * one value per element, in order, and anything else stays a single value. null stays a single
+     * null value, and byte[] stays whole so a multipart body keeps it as one binary part.
+     */
+    private static List<Object> expandFormValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     public static void setRestTemplate(RestTemplate restTemplate) {
